SlidContactServiceSelector picks the demo or the origin service at the moment a method is called. If an app builds its Singles early and subscribes later, switching demo mode in between has no effect: the call still goes to the service that was active when the Single was built, and resubscribing does not help. Please add an opt-in setting, given when the selector is constructed, that makes every contact and confirmation-session call choose its service at each subscription instead. It must be off by default, so that existing construction and routing stay as they are. Document how exceptions are delivered in the new mode.

Every method in this selector evaluates provider.isDemoEnabled() in its own body and immediately calls the same method on demo or origin. The Single that comes back is therefore already bound to one service. The header comment says so openly: the choice is made before anyone subscribes, and flipping the flag afterwards does not reroute a Single already returned. That is a reasonable default, but it sits awkwardly with a class whose purpose is to allow changing the implementation at runtime.

The gap shows up when assembly and subscription are separated in time. Suppose isDemoEnabled() is false, a caller builds confirmContact(5, "1234"), the flag becomes true, and only then does the caller subscribe. Under the present lines origin.confirmContact(5, "1234") has already been called during assembly, so the subscriber gets the origin result although demo mode is now on. With the new setting enabled, nothing is called during assembly, the flag is read as true on subscription, and demo.confirmContact(5, "1234") is what runs. With the setting left off, the same sequence still ends at origin.

Resubscription is the second half of the same problem. Today a repeated subscription reuses the Single that the first choice produced, so it can never move to the other service. I want the deferred mode to read the flag and call the service method again for each subscriber. If a Single from getConfirmationState("s1") is subscribed once with the flag true and once with it false, the first subscription should reach demo and the second origin.

Single.defer does exactly this, and io.reactivex.Single is already imported, so no new dependency or import is needed. I add a constructor parameter, selectOnSubscribe, with a default of false. A private route function takes the service call as a lambda. It either runs that lambda at once or wraps it in Single.defer, and a small selected function holds the only read of the flag. Without such a helper, each of the ten methods would need the mode check on top of its existing demo/origin condition, and it would be easy for one of them to drift from the others.

I considered making subscription-time selection the only behaviour, which would be shorter still. It would change results for anyone who relies on the choice being fixed at the call, and it would also postpone any work a service method does before returning its Single. Leaving callers to write Single.defer around the selector themselves is possible today, but each caller would have to remember it for every call. A setting on the selector puts the decision in one place and leaves current users alone.

Exceptions need care. In the default mode an exception thrown directly by isDemoEnabled() or by a service method, rather than emitted by its Single, still reaches the caller at the call. In the deferred mode the call happens inside Single.defer, which passes such an exception to the subscriber through onError. That is the usual expectation for a deferred source, but it makes the header's claim that nothing is caught untrue for that mode, so the header has to describe the difference. Errors emitted by the chosen service's Single arrive through onError in both modes.

Arguments are still forwarded untouched, including the supportedTransports list. In the deferred mode the same list reference is handed over at subscription, so a caller that mutates the list between the call and the subscription would have the service receive the mutated contents. I do not copy it, because the existing comment promises that the list is passed on as received, and copying would be a separate decision.

Several comments depend on the old timing and must change too. The addContact example says the method returns demo.addContact(...) itself, which holds only when the choice is made at the call. The remark on getConfirmationState about sharing a rule with SlidTfaServiceSelector should be limited to the default mode, since the setting belongs to this class only. SlidServiceProviderImpl builds the selector with demoProvider, service and demoContactService, and those three arguments still compile and give call-time selection. Nothing turns the setting on yet, so whoever wants it has to pass true where the selector is constructed.

Tests should pin both modes with a provider whose flag can be flipped. In the default mode, a flip after the call must not change the target, and a service method that throws must throw at the call. In the deferred mode, neither service may be touched before subscription, a flip before subscribing must change the target, and two subscriptions around a flip must reach different services. A throwing service method must surface through onError there. Running each of the ten methods once with distinct arguments would also catch a lambda that forwards to the wrong method or swaps userId and contactId.

@@ -1,9 +1,10 @@
 /*
  * Sends each contact and confirmation-session call to either the demo or the origin service,
- * deciding by a provider.isDemoEnabled() read made when the method is invoked. No state is kept
- * beyond the three constructor references, and nothing is logged, retried or caught, so the caller
- * gets exactly the chosen service's Single, errors included. The choice is made before anyone
- * subscribes, so flipping the flag afterwards does not reroute a Single already returned.
+ * deciding by a provider.isDemoEnabled() read. By default the read is made when the method is
+ * invoked: the caller gets exactly the chosen service's Single, and flipping the flag afterwards
+ * does not reroute it. With selectOnSubscribe set, the read and the service call are made anew for
+ * each subscription, and an exception thrown by either of them is delivered through onError.
+ * No state is kept beyond the constructor arguments, and nothing is logged or retried.
  */
 package ru.bravania.lib.slid.demo.selector
 
@@ -22,58 +23,63 @@
  * @param provider demo provider.
  * @param origin origin  service.
  * @param demo demo service.
+ * @param selectOnSubscribe true to choose the service at each subscription, false to choose it
+ * once, when the method is called.
  */
 class SlidContactServiceSelector internal constructor(
     private val provider: DemoProvider,
     private val origin: SlidContactService,
-    private val demo: SlidContactService
+    private val demo: SlidContactService,
+    private val selectOnSubscribe: Boolean = false
 ) : SlidContactService {
 
     /**
-     * Example: with isDemoEnabled() true, addContact(7, type, "a") returns demo.addContact(7,
-     * type, "a") and origin is not called at all; arguments are never checked or altered here.
+     * Example: if isDemoEnabled() is true when the choice is made, addContact(7, type, "a") calls
+     * demo.addContact(7, type, "a") and not origin; arguments are never checked or altered here.
      */
     override fun addContact(userId: Long, type: ContactType, value: String): Single<ContactResponse> =
-        if (provider.isDemoEnabled()) demo.addContact(userId, type, value) else origin.addContact(userId, type, value)
+        route { it.addContact(userId, type, value) }
 
     override fun deleteContact(userId: Long, contactId: Long): Single<None> =
-        if (provider.isDemoEnabled()) demo.deleteContact(userId, contactId) else origin.deleteContact(userId, contactId)
+        route { it.deleteContact(userId, contactId) }
 
     override fun confirmContact(contactId: Long, code: String): Single<None> =
-        if (provider.isDemoEnabled()) demo.confirmContact(contactId, code) else origin.confirmContact(contactId, code)
+        route { it.confirmContact(contactId, code) }
 
     /**
-     * Both branches get the same three arguments in the same order; only the target changes.
+     * Either service gets the same three arguments in the same order; only the target changes.
      */
     override fun confirmContactDelete(userId: Long, contactId: Long, code: String): Single<None> =
-        if (provider.isDemoEnabled()) demo.confirmContactDelete(userId, contactId, code)
-        else origin.confirmContactDelete(userId, contactId, code)
+        route { it.confirmContactDelete(userId, contactId, code) }
 
     override fun sendDeleteCode(userId: Long, contactId: Long): Single<None> =
-        if (provider.isDemoEnabled()) demo.sendDeleteCode(userId, contactId) else origin.sendDeleteCode(userId, contactId)
+        route { it.sendDeleteCode(userId, contactId) }
 
     override fun verifyContact(userId: Long, contactId: Long): Single<None> =
-        if (provider.isDemoEnabled()) demo.verifyContact(userId, contactId) else origin.verifyContact(userId, contactId)
+        route { it.verifyContact(userId, contactId) }
 
     override fun verifyContactV5(userId: Long, contactId: Long): Single<None> =
-        if (provider.isDemoEnabled()) demo.verifyContactV5(userId, contactId) else origin.verifyContactV5(userId, contactId)
+        route { it.verifyContactV5(userId, contactId) }
 
     /**
      * Same signature as the confirmation-session methods of SlidTfaServiceSelector, and routed by
-     * the same rule.
+     * the same rule unless selectOnSubscribe is set.
      */
     override fun getConfirmationState(sessionId: String): Single<ConfirmationStateResponse> =
-        if (provider.isDemoEnabled()) demo.getConfirmationState(sessionId) else origin.getConfirmationState(sessionId)
+        route { it.getConfirmationState(sessionId) }
 
     /**
      * The transports list is handed over as received, so an empty list reaches the chosen service
      * unchanged.
      */
     override fun sendConfirmationCode(sessionId: String, supportedTransports: List<String>): Single<None> =
-        if (provider.isDemoEnabled()) demo.sendConfirmationCode(sessionId, supportedTransports)
-        else origin.sendConfirmationCode(sessionId, supportedTransports)
+        route { it.sendConfirmationCode(sessionId, supportedTransports) }
 
     override fun validateConfirmationCode(sessionId: String, code: String): Single<None> =
-        if (provider.isDemoEnabled()) demo.validateConfirmationCode(sessionId, code)
-        else origin.validateConfirmationCode(sessionId, code)
+        route { it.validateConfirmationCode(sessionId, code) }
+
+    private fun <T> route(call: (SlidContactService) -> Single<T>): Single<T> =
+        if (selectOnSubscribe) Single.defer { call(selected()) } else call(selected())
+
+    private fun selected(): SlidContactService = if (provider.isDemoEnabled()) demo else origin
 }
